The files chooser only lets the user move down the directory tree. Double-clicking a directory descends into it, but nothing takes the user back up. A user who goes one level too deep, or who opens the dialog somewhere below the file they want, can only cancel and has no way to reach it from the dialog. The chooser should offer a way to go up to the parent of the current directory, and it should stay open while doing so. The option should be unavailable when the current directory has no parent.

Today the only navigation is changeDir. It builds a new path from getCurrentDirectory(), a "/" and the chosen name, then sends a "set" of current_directory through an ExecuteAction. The worker fires a model change when it finishes, and modelHasBeenUpdated calls _updateUI, which reloads the label and the table. Every move therefore goes deeper. Unless the actor's "files" list happens to contain a ".." entry, which is probably not guaranteed, the user cannot get back up.

I want a toolbar button that moves to the parent directory. It will use the same mechanism as changeDir: one "set" of current_directory, with the dialog left open so the model change refreshes it. Reusing ExecuteAction keeps error handling and the refresh identical to going down. I will not touch the protocol. The new value is just another path sent as current_directory, the same kind of value changeDir already sends.

I could add a popup entry or a keyboard shortcut instead. The popup is built per row and only carries a row's filename and file flag, so it is the wrong place for an action that belongs to the current directory rather than to a row. A button next to Select and Cancel is where a user would look. It also lets me show that no parent exists by disabling the button. I build it in initComponents the same way as the Cancel button: same colours, not focusable, centred text. I add it to the toolbar before the left spacer, so the spacer still pushes Select towards the middle.

The parent is computed by one small helper that takes the current directory string and returns the parent or null. Trailing slashes are stripped first, while a lone "/" is kept. Then the part before the last "/" becomes the parent. If that slash is at index 0, the parent is "/". If there is no slash, or the path is the root itself, there is no parent and the helper returns null. A null current directory also gives null. getCurrentDirectory returns null on an empty repository, so that case leaves the button disabled rather than sending "null" as a path. The current value may sometimes end in "/", so ignoring trailing slashes keeps "/home/u/" and "/home/u" equivalent.

Some examples under the new lines. A current_directory of "/home/u" enables the button, and clicking it sends a "set" of current_directory with value "/home". "/home" gives "/". "/home/u/" gives "/home". "/" and "//" give null, so the button is disabled. A bare "data" with no slash also gives null. Under the present code, none of these directories offers any way up at all.

The enabled state has to follow every reload. _updateUI already reads the current directory for the label, so I keep that value in a local variable, use it for the label, and use it again to set the button's enabled state. That way the directory is read only once per refresh, and the label and the button never disagree. The constructor calls _updateUI after initComponents, so the button exists before its state is first set. The click handler itself calls getParentDirectory again on a fresh read rather than trusting the last refresh. If it gets null it does nothing, so a stale enabled state cannot send a bad path. It also disables Select, mirroring what the double-click path does before changeDir, since the table is about to be replaced.

Beyond that, I declare the new button field next to the others. No other behaviour moves. Select, Cancel, the popup and the double-click keep working as they do now. The constructor signature that SubSystemRunParameters and the tests use is unchanged. Going up does not call finish or dispose, so the dialog stays registered as a model user and receives the refresh.

A test should pin down the helper's results for "/home/u", "/home/u/", "/home", "/", "//", a relative name and null. Through the dialog, it should check that with a stub repository at "/" the button is disabled. At a nested directory, clicking it should issue one "set" of current_directory with the parent path and leave the dialog visible.

@@ -156,7 +156,8 @@
     private void _updateUI() {
     
       // Gets null when the repository is empty, which leaves the label blank.
-      this.jLabel_Current_Directory.setText(this.getCurrentDirectory());
+      String current_directory=this.getCurrentDirectory();
+      this.jLabel_Current_Directory.setText(current_directory);
       
       Vector<FileDescriptor> fileDescriptor_vector=this.getFileDescriptors();
       
@@ -168,6 +169,8 @@
       
       setTableColumnSize();
       this.jButton_Select.setEnabled(false); // the reloaded table has no selected row
+      // Going up is offered only when the current directory has a parent.
+      this.jButton_Parent.setEnabled(getParentDirectory(current_directory)!=null);
       JTableHeader tableHeader=this.jTable_DirectoriesAndFiles.getTableHeader();
       // The header text uses the same colour as the rows.
       tableHeader.setForeground(this.jTable_DirectoriesAndFiles.getForeground());
@@ -563,6 +566,7 @@
     private DirectoriesAndFilesTableModel directoriesAndFilesTableModel=null;
 
     private JButton jButton_Cancel;
+    private JButton jButton_Parent;
     private JButton jButton_Select;
     private JLabel jLabel_Current_Directory;
     private JLabel jLabel_Left_Space;
@@ -642,6 +646,35 @@
       
       ExecuteAction execute_action=new ExecuteAction(subSystemName,actorName,"current_directory",filename);
       // The model change fired by the worker reloads the table with the new directory.
+      execute_action.execute();
+    }
+    
+    /**
+     * @return the directory above current_directory, "/" for a top level entry such as "/home",
+     *         or null when there is none (null, "/" or a name without any "/").
+     */
+    private String getParentDirectory(String current_directory) {
+
+      if (current_directory==null) return null;
+      String dir=current_directory;
+      // Trailing "/" are ignored, so "/home/u/" has the same parent as "/home/u".
+      while (dir.length()>1 && dir.endsWith("/")) {
+        dir=dir.substring(0,dir.length()-1);
+      }
+      int idx=dir.lastIndexOf('/');
+      if (idx<0 || dir.equals("/")) return null;
+      if (idx==0) return "/";
+      return dir.substring(0,idx);
+    }
+    
+    private void goToParentDir() {
+
+      String parent=getParentDirectory(this.getCurrentDirectory());
+      if (parent==null) return;
+      // The table will be reloaded, so no row stays ready to select.
+      this.jButton_Select.setEnabled(false);
+      ExecuteAction execute_action=new ExecuteAction(subSystemName,actorName,"current_directory",parent);
+      // As with changeDir, the model change fired by the worker reloads the table.
       execute_action.execute();
     }
     
@@ -673,6 +706,7 @@
         jButton_Select = new JButton();
         jLabel_Middle_Space = new JLabel();
         jButton_Cancel = new JButton();
+        jButton_Parent = new JButton();
 
         // The close box does nothing, because windowclosing is empty. Only Cancel or a selection
         // closes the dialog.
@@ -733,6 +767,20 @@
         jToolBar_File_Chooser.setFloatable(false);
         jToolBar_File_Chooser.setForeground(getBackground());
         jToolBar_File_Chooser.setRollover(true);
+
+        jButton_Parent.setBackground(getBackground());
+        jButton_Parent.setForeground(new Color(30, 90, 170));
+        jButton_Parent.setText("Parent");
+        jButton_Parent.setToolTipText("Go up to the parent directory");
+        jButton_Parent.setFocusable(false);
+        jButton_Parent.setHorizontalTextPosition(SwingConstants.CENTER);
+        jButton_Parent.setVerticalTextPosition(SwingConstants.BOTTOM);
+        jButton_Parent.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                goToParentDir();
+            }
+        });
+        jToolBar_File_Chooser.add(jButton_Parent);
 
         jLabel_Left_Space.setForeground(getBackground());
         // The text is painted in the background colour only to reserve space; the fixed 350 px
